The display model for the profile screen is assembled from the same few checks written out again and again. Whether the GST details are complete, whether a TRN exists and whether the email still needs verifying are each decided in more than one place. One flag about the TRN has a name that suggests something about the country, and it is tested twice in a row. Please simplify this so that each fact is decided once and the tax rules read clearly. Every text the screen shows today must stay exactly the same, and existing callers must keep working unchanged.

The map function works out three facts about the profile, and it works each of them out twice. The condition for an unverified email is written once for the positional verify prompt and again for verifyTxt, the first time with not() and the second time with an exclamation mark. The GST completeness check runs inside the expression for gstDetailsText and again inside getAddGstText, which receives the raw gstIn and gstAddress only for that purpose. The blank check on trnNumber appears in the argument list of getAddGstText and again in the else-if branch for the TRN line. None of this is wrong today, but a change to one copy can easily miss the other.

The TRN prompt has a second awkwardness. The parameter canCountryHasTrn sounds like a property of the country, yet the caller passes trnNumber.isNullOrBlank().not(), which says that this profile has a TRN. The branch for noTaxDetailsTxt is entered only when that flag is false, and then takeUnless tests the same flag again. Inside the branch the flag can never be true, so takeUnless never discards the string. It is dead logic, and it makes a reader look for a case that does not exist.

I want map to settle each fact in a local value and pass the answers on. needsEmailVerification holds the combined email condition and serves both email texts. hasGstDetails holds the result of getGstDetailAvailable. trnNumber becomes null when the value is blank, so a plain null check is enough wherever it is used. The two tax texts then each come from a private function with a when expression, which puts the GST rule and the TRN rule side by side in the same shape.

The blank TRN has to be normalised in the right place. It would be tempting to make maybeGetTrnNumber return null for blank values, but that function is public, and ProfileDetailsInteractor calls it and applies isNullOrBlank to the result itself. That caller would survive the change, but the function would no longer return what the first field holds. I therefore apply takeIf in map and leave the function's result alone. getGstDetailAvailable also keeps its name, parameters and visibility, because the interactor calls it directly.

Inside maybeGetTrnNumber, each takeIf with isNotEmpty followed by get(0) is a long way to write firstOrNull. Both forms give null for a null or empty list and the first element otherwise, so the function returns the same value for the same documents. The comment that explains the guards has nothing left to explain, while the line above the function still states where the TRN comes from.

One precedence rule needs care when the gstDetailsText expression moves. Today the TRN branch is reached not only when GST is off, but also when canShowGST is true and the GST details are incomplete. In UAE or Türkiye with a TRN present, that combination shows the TRN line, while addGstText still prompts for the missing GST details. getAddGstText behaves differently, because once GST is allowed it never looks at the country. Merging both texts into one shared decision would probably lose this difference, so I keep two functions and state the fall-through in the KDoc of the new one.

Take a profile in UAE with canShowGST false, canLoadTaxDetails true and a first field value of "12345". Under the present lines trnNumber is "12345", canCountryHasTrn is true, addGstText is null and gstDetailsText is the TRN label followed by ": 12345". Under the new lines the value passes takeIf unchanged, hasTrn is true, and both results are the same. If the field value is a single space instead, the present code keeps that space in trnNumber and rejects it at each use, which gives the noTaxDetailsTxt prompt and a null gstDetailsText. The new code turns the space into null at the start and reaches the same two results.

Evaluation order changes slightly, but not in a way that a caller can notice. The GST check now runs even when GST is not allowed, and it only receives two strings. The country is still consulted only after the GST branch has been ruled out, because the when conditions keep the order of the old if chain. In isUaeOrTurkiye I read CountryRepo.country once per access and test that single value against both types. The getter still follows the current country on every access, and the two type checks can no longer look at two different values.

I leave the ProfileDetailsVM constructor call in its present form, with its positional arguments. The prompt for verifying the email stays in the same position and only its condition gets a name. Changing how the other arguments are passed would be a separate clean-up that does not help with the repeated checks.

A test should pin down the combinations, not the helpers. The most valuable case is UAE with canShowGST true, incomplete GST details and a TRN, where the GST prompt and the TRN line must appear together. Next to it belong complete GST details, a blank TRN with loading enabled, the same with loading disabled, and a country outside UAE and Türkiye with a TRN, which must show no TRN line. For the email, an added but unverified address must yield both verify texts, and a verified or absent one must yield neither. An empty document list and a first document with no fields should both give a null TRN.

@@ -21,42 +21,30 @@
     override fun map(params: ProfileDetailsParams, state: ProfileDetailsState): ProfileDetailsVM {
         val isEmailAdded = state.email != null
         val emailVerified = state.emailVerified
-        val trnNumber = maybeGetTrnNumber(state.taxDocumentInfo?.documentsInfo)
+        val needsEmailVerification = isEmailAdded && !emailVerified
+        val hasGstDetails = getGstDetailAvailable(state.gstIn, state.gstAddress)
+        // A blank TRN counts as missing, so it becomes null here.
+        val trnNumber = maybeGetTrnNumber(state.taxDocumentInfo?.documentsInfo)?.takeIf { it.isNotBlank() }
         // The two positional arguments fill verifyEmail and detailsMissingText. An unverified
         // email gives the verify prompt and a null missing-text value, and no email gives the
         // reverse.
         return ProfileDetailsVM(
             name = state.name,
             email = state.email,
-            if (isEmailAdded && emailVerified.not()) str(ProfileStrings.verifyEmailTxt) else null,
+            if (needsEmailVerification) str(ProfileStrings.verifyEmailTxt) else null,
             if (isEmailAdded.not()) str(ProfileStrings.noEmailAddedTxt) else null,
             editLabel = str(ProfileStrings.editProfile),
             emailVerified,
-            addGstText = getAddGstText(
-                params.canShowGST,
-                state.gstIn,
-                state.gstAddress,
-                state.canLoadTaxDetails,
-                trnNumber.isNullOrBlank().not()
-            ),
-            gstDetailsText = if (params.canShowGST && getGstDetailAvailable(state.gstIn, state.gstAddress)) {
-                "${str(ProfileStrings.gstIn)}: ${state.gstIn}"
-            } else if (isUaeOrTurkiye && trnNumber.isNullOrBlank().not()) {
-                "${str(ProfileStrings.trn)}: $trnNumber"
-            } else {
-                null
-            },
+            addGstText = getAddGstText(params.canShowGST, hasGstDetails, state.canLoadTaxDetails, trnNumber != null),
+            gstDetailsText = getGstDetailsText(params.canShowGST, hasGstDetails, state.gstIn, trnNumber),
             viewLabel = str(ProfileStrings.viewLabel),
-            verifyTxt = if (isEmailAdded && !emailVerified) str(ProfileStrings.verifyTxt) else null
+            verifyTxt = if (needsEmailVerification) str(ProfileStrings.verifyTxt) else null
         )
     }
 
     // The TRN is the first field of the first tax document, if any.
     fun maybeGetTrnNumber(documentsInfo: List<DocumentsInfo>?): String? {
-        // Each takeIf guards the get(0) that follows it, so null or empty documents or fields give
-        // null instead of throwing.
-        return documentsInfo?.takeIf { it.isNotEmpty() }?.get(0)?.documentTypeFields?.takeIf { it.isNotEmpty() }
-            ?.get(0)?.value
+        return documentsInfo?.firstOrNull()?.documentTypeFields?.firstOrNull()?.value
     }
 
     fun getGstDetailAvailable(gstIn: String?, gstAddress: String?): Boolean {
@@ -68,18 +56,32 @@
      * UAE or Türkiye, it prompts for tax details when loading is enabled and no TRN exists.
      */
     private fun getAddGstText(
-        canAddGst: Boolean,
+        canShowGst: Boolean,
+        hasGstDetails: Boolean,
+        loadTaxDetails: Boolean,
+        hasTrn: Boolean
+    ): String? {
+        return when {
+            canShowGst -> if (hasGstDetails) null else str(ProfileStrings.noGstDetailsTxt)
+            isUaeOrTurkiye && loadTaxDetails && !hasTrn -> str(ProfileStrings.noTaxDetailsTxt)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the GSTIN when GST is allowed and its details are complete. In every other case, UAE
+     * or Türkiye shows the TRN if there is one, even when GST is allowed but incomplete.
+     */
+    private fun getGstDetailsText(
+        canShowGst: Boolean,
+        hasGstDetails: Boolean,
         gstIn: String?,
-        gstAddress: String?,
-        loadTaxDetails: Boolean,
-        canCountryHasTrn: Boolean
+        trnNumber: String?
     ): String? {
-        return if (canAddGst) {
-            if (getGstDetailAvailable(gstIn, gstAddress).not()) str(ProfileStrings.noGstDetailsTxt) else null
-        } else if (isUaeOrTurkiye && loadTaxDetails && canCountryHasTrn.not()) {
-            str(ProfileStrings.noTaxDetailsTxt).takeUnless { canCountryHasTrn }
-        } else {
-            null
+        return when {
+            canShowGst && hasGstDetails -> "${str(ProfileStrings.gstIn)}: $gstIn"
+            isUaeOrTurkiye && trnNumber != null -> "${str(ProfileStrings.trn)}: $trnNumber"
+            else -> null
         }
     }
 
@@ -87,7 +89,7 @@
      * Read from CountryRepo on every access, so it follows the current country.
      */
     private val isUaeOrTurkiye: Boolean
-        get() = CountryRepo.country is Country.UaeCountry || CountryRepo.country is Country.TurkiyeCountry
+        get() = CountryRepo.country.let { it is Country.UaeCountry || it is Country.TurkiyeCountry }
 
     val verificationMailSentMsg: String
         get() = str(ProfileStrings.verificationMailSent)
